The temperature data stream can only ever cover a single calendar month. A fever that begins in the last days of one month and runs into the next is cut in two, and a chart built on this data cannot show it whole. Whoever sets up the use case should be able to choose how many consecutive months it covers, ending with the requested month, including across a year boundary. A span below one month should be refused at setup. Existing setups must keep getting exactly the requested month.

Today the period is tied to one month by construction. getTemperatureEventsForPeriod asks DateService for a start date from the month and year of the requested YearMonth, then passes that same start date to getCurrentMonthLastDate to get the finish date. Both ends therefore always belong to the same month, and nothing in the constructor or the parameter lets anyone widen the period. For temperature readings that is an awkward cut, because an illness does not respect the first of the month.

The span is a property of the chart being fed, not of each request, so I put it in the constructor and leave the YearMonth parameter alone. Turning the parameter into a range type would alter the type arguments of the class and affect everyone who subscribes with a YearMonth. The module that provides this use case builds it with a DateService and a GetEventsForPeriodUseCase, so that two-argument constructor has to stay. It now delegates with a count of 1, and a second constructor takes the count explicitly.

The requested month stays the last one in the window. That keeps the meaning of the parameter closest to what it is now, and looking back is what a temperature history needs. The start moves to the requested month minus monthCount - 1 months. The finish can no longer be derived from the start date, since getCurrentMonthLastDate would then return the end of the earliest month and drop everything after it. It has to come from the start of the requested month instead. Both ends need a month start, so I move the getDate call, with its month-first argument order, into a small helper.

I considered running one query per month and joining the results. That multiplies the queries and makes the outcome depend on how neighbouring month ends and starts meet. The Params object already takes two arbitrary dates, so a single query over the whole window is simpler and leaves no seams. The events come in whatever order that query returns them, just as now. It is probably indifferent to the length of the period, but that is worth checking in the period use case before anyone configures a long span.

Take January 2020 with three months wanted. The present lines can only call getDate(1, 2020) and finish at the end of that January. The new lines call getDate(11, 2019) for the start, because minusMonths(2) carries into the previous year, and derive the finish from getDate(1, 2020), so November, December and January are all covered. With March 2020 and the two-argument constructor, minusMonths(0) leaves the month as it is, so start and finish are the same as today. The only difference is that getDate(3, 2020) is called twice, which matters only to a test that counts calls on a mocked DateService.

A count of zero would put the start one month after the requested month, and a negative count would push it further still, giving an inverted period that most likely just yields no events. That is a wiring mistake rather than bad user input, so the constructor throws an IllegalArgumentException straight away, with the offending value in the message. The ValidationException mentioned for a null YearMonth stays reserved for the request itself.

Tests should pin the dates handed to the period query: one month through the old constructor, three months within a year, and three months ending in January so that the year rolls back. Another should check that the finish date follows the requested month and not the earliest one, and a last one that counts of 0 and -1 are refused at construction. The class comment speaks of one calendar month, so it has to be brought in line too.

@@ -1,7 +1,9 @@
 /*
- * Streams the temperature events recorded in one calendar month as separate TemperatureEventEntity
- * items. build rejects a null YearMonth with a ValidationException. getTemperatureEventsForPeriod
- * turns the month into a start date and a month-end date through DateService and defers the period
+ * Streams the temperature events recorded in a window of whole calendar months as separate
+ * TemperatureEventEntity items. The window ends with the requested month and covers that month alone
+ * unless a larger month count is given at construction. build rejects a null YearMonth with a
+ * ValidationException. getTemperatureEventsForPeriod turns the window into a start date and a
+ * month-end date through DateService and defers the period
  * query into a Single. build then flattens the returned list into a Flowable and casts each
  * element.
  */
@@ -26,10 +28,21 @@
 public class GetTemperatureDataUseCase extends RxFlowableUseCase<YearMonth, TemperatureEventEntity> {
 	private final DateService dateService;
 	private final GetEventsForPeriodUseCase getEventsForPeriodUseCase;
+	private final int monthCount;
 
 	public GetTemperatureDataUseCase(DateService dateService, GetEventsForPeriodUseCase getEventsForPeriodUseCase) {
+		this(dateService, getEventsForPeriodUseCase, 1);
+	}
+
+	// monthCount is the number of consecutive months to cover, the requested month included.
+	public GetTemperatureDataUseCase(DateService dateService, GetEventsForPeriodUseCase getEventsForPeriodUseCase, int monthCount) {
+		if (monthCount < 1) {
+			throw new IllegalArgumentException("monthCount must be at least 1 but is " + monthCount);
+		}
+
 		this.dateService = dateService;
 		this.getEventsForPeriodUseCase = getEventsForPeriodUseCase;
+		this.monthCount = monthCount;
 	}
 
 	@Override
@@ -47,13 +60,20 @@
 	}
 
 	private Single<List<EventEntity>> getTemperatureEventsForPeriod(YearMonth param) {
-		// DateService takes the month first and the year second. The finish date is derived from
-		// this start date, so the whole period depends on getDate alone.
-		Date startDate = dateService.getDate(param.getMonthOfYear(), param.getYear());
-		Date finishDate = dateService.getCurrentMonthLastDate(startDate);
+		// The window opens monthCount - 1 months before the requested month. minusMonths carries
+		// over into earlier years.
+		Date startDate = getMonthStart(param.minusMonths(monthCount - 1));
+		// The finish date is derived from the requested month and not from startDate, which may lie
+		// in an earlier month.
+		Date finishDate = dateService.getCurrentMonthLastDate(getMonthStart(param));
 
 		// Only the "temperature" event type is requested, and these params carry no baby id.
 		GetEventsForPeriodUseCase.Params params = new GetEventsForPeriodUseCase.Params(Collections.singletonList("temperature"), startDate, finishDate);
 		return Single.fromCallable(() -> getEventsForPeriodUseCase.use(params));
 	}
+
+	private Date getMonthStart(YearMonth month) {
+		// DateService takes the month first and the year second.
+		return dateService.getDate(month.getMonthOfYear(), month.getYear());
+	}
 }
